The filter-popup sort test only goes one way: it switches to name order and checks that the choice survives a restart, but nothing checks that choosing date order again brings back the day headers and the red filter icon, and that this choice is also kept.

Today the sort test opens the filter popup, picks sort_by_name through the popup's click listener, and waits until rv_all shrinks to two flat rows. It then starts a second MainActivity, checks there are two rows, and checks that sort_by_name is checked in its popup. That is where it stops. The way back to date order is never exercised. So a regression where the headers never return, or where the icon stays plain after switching back, would go unnoticed. The same is true if the stored preference stays stuck on name order.

I want to keep working in the restarted activity rather than write a separate test. It already starts in name order, so choosing sort_by_date there really is a switch back. Doing it in the same activity also shows that a choice loaded from storage can be changed. I drive it the same way the first half does: call the popup's OnMenuItemClickListener with the sort_by_date item, dismiss the popup, then use Host.idleUntil to wait for the list to grow back to four rows. The re-sort lands later, as the existing comment says for the name case, so an immediate read would be racy.

The expected rows are the ones the load test already pins for date order. Those are "# Wed, December 02 2026", "5559876 02:15 PM 00:04 s out", "# Tue, December 01 2026" and "Alice 09:30 AM 00:03 s in". So the same two recordings go from 2 rows under name order to 4 rows with headers. The restarted activity's img_filter should again be created from ic_filter_red, matching the first popup's comment that the red icon goes with the default date order. To show that date order is also persisted, I start a third activity and expect four rows in its rv_all.

The restarted popup is needed twice, once for the checked assertion and once for the click. I hold it in a local instead of calling getLatestPopupMenu twice. The file's header comment lists what the tests cover, so I extend it to mention choosing date order again and rewrap those lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen over recordings written into the test storage folder. It covers the
- * background scan and what the All tab shows after it, sorting from the filter popup and how that
- * choice survives a restart, and the two-step back exit. It also covers the adapter's day headers,
- * the date and duration formatters, and the name order. Screens writes the files, starts
+ * background scan and what the All tab shows after it, sorting from the filter popup, how that
+ * choice survives a restart and how date order is chosen again, and the two-step back exit. It also
+ * covers the adapter's day headers, the date and duration formatters, and the name order. Screens
+ * writes the files, starts
  * MainActivity and reads rows; Host supplies storage and durations and runs the main looper.
  */
 package com.jalnorex.callrecorder;
@@ -125,7 +126,21 @@
         MainActivity restarted = Screens.startMain();
         assertEquals(2, Screens.rows(restarted.findViewById(R.id.rv_all)).size());
         Screens.click(restarted.findViewById(R.id.img_filter));
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.sort_by_name).isChecked());
+        PopupMenu restartedPopup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(restartedPopup.getMenu().findItem(R.id.sort_by_name).isChecked());
+
+        // Choosing date order again brings the day headers back and restores the red filter icon.
+        shadowOf(restartedPopup).getOnMenuItemClickListener().onMenuItemClick(
+                restartedPopup.getMenu().findItem(R.id.sort_by_date));
+        restartedPopup.dismiss();
+        RecyclerView restartedAll = restarted.findViewById(R.id.rv_all);
+        Host.idleUntil(() -> Screens.rows(restartedAll).size() == 4);
+        assertEquals(Arrays.asList("# Wed, December 02 2026", "5559876 02:15 PM 00:04 s out",
+                "# Tue, December 01 2026", "Alice 09:30 AM 00:03 s in"), Screens.rows(restartedAll));
+        ImageView restartedFilter = restarted.findViewById(R.id.img_filter);
+        assertEquals(R.drawable.ic_filter_red, shadowOf(restartedFilter.getDrawable()).getCreatedFromResId());
+        // The date choice is kept too, so a third start shows the four rows with headers.
+        assertEquals(4, Screens.rows(Screens.startMain().findViewById(R.id.rv_all)).size());
     }
 
     @Test
